Once the cards screen is open, the user has no control for loading the list again, so cards changed elsewhere stay out of date until the screen is reopened. Offer a "Refresh" entry in the screen's options menu that reloads the cards on demand.

The activity can already fetch the cards again: reloadCards registers itself with setRetryAction and then calls viewModel.refreshCards(). It is a private function, though, and no menu entry leads to it. A user who suspects that the list is stale probably has to leave the screen and open it again. What is missing is a way to reach the existing load, not a new kind of load.

I add the entry through onCreateOptionsMenu and handle it in onOptionsItemSelected. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout, and a vertical pull could compete with dragging cards to reorder them. Creating the item in code keeps the work inside the activity. Its id is Menu.FIRST, held in refreshItemId so that both overrides use the same value. Going through reloadCards rather than straight to the view model matters, because a retry after a failed refresh then repeats the load and not some earlier action.

The base activity may have menu handling of its own, probably for the toolbar's back arrow, so both overrides call super. An item whose id is refreshItemId starts reloadCards and returns true. An item with android.R.id.home does not match and goes to super.onOptionsItemSelected, which is where it goes today. onCreateOptionsMenu returns true after calling super, so the menu is shown whatever the base class returns. The entry only appears if the base activity installs its toolbar as the action bar, which is likely but still has to be checked on a device.

Choosing "Refresh" during a running load calls refreshCards a second time, and I accept that for an action the user asks for explicitly. A refresh also replaces a pending retry, for example one for a failed reorder, just as any call to reloadCards does. A test should pin down that selecting the item calls refreshCards once, that the retry action then repeats the load, and that the home item still reaches the base class.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,7 @@
     private val viewModel: CardPreviewViewModel by viewModels()
     private val adapter: CardListAdapter = CardListAdapter(this)
     private var swipeHelper: ItemTouchHelper? = null
+    private val refreshItemId = Menu.FIRST
 
     override fun onCardClicked(card: Card) {
         goTo.showCardDetails(card)
@@ -48,6 +51,21 @@
     private fun reloadCards() {
         setRetryAction { reloadCards() }
         viewModel.refreshCards()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            reloadCards()
+            return true
+        }
+        // Everything else, such as the toolbar's home item, is left to the base activity.
+        return super.onOptionsItemSelected(item)
     }
 
     private fun renderCards(cards: List<Card?>) {
